The extra-details screen always opens on its first tab, "项目详情". A caller that wants to send the user straight to "风险控制" or "投资记录" has no way to ask for it, so the user must tap the tab by hand. Callers should be able to name the tab to open with the Intent extra "tab", an index into the three tabs. A missing or out-of-range value should keep today's behaviour. Rotating the screen should not jump back to the requested tab.

Today onCreate takes only "id", "url_xmxq" and "url_fxkz" from the Intent, and initView builds the pager from them. Nothing after pager.setAdapter(adapter) touches the current item. The ViewPager therefore starts at index 0. When tabLayout.setupWithViewPager(pager) runs, it selects the tab matching that item, which is always the "项目详情" page. Two screens already launch this activity with an explicit Intent. Either one could reasonably want to point at the risk-control page or the transaction record, but nothing in the activity reads such a choice.

I will read one more int extra in onCreate, next to the existing ones, under the key "tab". I will expose the key as a public constant, EXTRA_TAB, so callers do not repeat a bare string. In initView I will move the pager to that index with pager.setCurrentItem(initialTab, false), right after the adapter is set and before the TabLayout is wired. That order matters: setupWithViewPager selects the tab from the pager's current item, so the tab strip and the page stay in step without extra code. I pass false so the screen opens directly on the page instead of animating across from the first one. Because setOffscreenPageLimit(3) already keeps all three fragments, jumping to the last page does not build anything the screen would not build anyway.

I considered selecting the tab through the TabLayout instead. The pager is the source of truth that the TabLayout follows, though, so setting the pager is the smaller and safer move. I also considered naming pages by title string. An index matches how the adapter already orders fragments against CONTENT, and it is simpler for callers.

Edge cases follow. A missing extra yields 0, and a negative index or anything at or beyond CONTENT.length is ignored, so the first tab stays selected exactly as now. The extra is only honoured when savedInstanceState is null. After a rotation, initialTab stays 0 and setCurrentItem is not called, so the ViewPager restores the page the user was actually on instead of being forced back to the requested one. Existing callers pass no "tab" extra and get precisely today's behaviour. The id and URL handling, the titles and the fragment order stay as they are.

For example, an Intent carrying tab=2 currently opens on "项目详情" and ignores the extra. With the change, it opens on "投资记录", with that tab highlighted and the transaction-record fragment showing. An Intent with tab=5, or no tab extra at all, opens on "项目详情" both before and after. A test should pin down three things: index 1 and index 2 each select the matching tab title, an out-of-range index leaves position 0 selected, and recreating the activity after switching tabs keeps the user's tab rather than the requested one.

@@ -26,9 +26,16 @@
 	private static final String[] CONTENT = new String[] { "项目详情", "风险控制",
 			"投资记录" };
 
+	/**
+	 * Intent extra naming the tab to open first, as an index into the three tabs
+	 * (0 项目详情, 1 风险控制, 2 投资记录). Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private int id =0;
 	private String url_xmxq = "";
 	private String url_fxkz = "";
+	private int initialTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,11 @@
 		id = getIntent().getIntExtra("id",0);
 		url_xmxq = getIntent().getStringExtra("url_xmxq");
 		url_fxkz = getIntent().getStringExtra("url_fxkz");
+		// Only the first creation honours the requested tab; after recreation the pager restores
+		// the tab the user was on.
+		if (savedInstanceState == null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		app.addActivity(this);
 		initView();
 
@@ -87,6 +99,12 @@
 
 		pager.setAdapter(adapter);
 
+		// Open on the requested tab before the TabLayout is wired, so it selects the same tab.
+		// An index outside CONTENT leaves the first tab selected.
+		if (initialTab > 0 && initialTab < CONTENT.length) {
+			pager.setCurrentItem(initialTab, false);
+		}
+
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.setLayoutMode(1);
 		tabLayout.setupWithViewPager(pager);
